A history order is meant to describe one business kind, but today it can hold detail objects for several kinds at once. Each detail setter only stores its own field. Filling a second kind, or reusing an object for another order, leaves the earlier detail in place. A screen that checks for a non-null detail, or the serialized copy handed to it, can then show data from the wrong kind. Storing a real detail of one kind should leave the other kinds empty. Clearing a single detail should affect only that detail. The class comments should describe the new rule.

The object carries six detail fields: data_phone, data_Heating, data_Qcoins, data_Toll, data_WithDrawal and data_creditpay. Next to them sit the shared order fields and busstype. Each setter for a detail field assigns its argument and does nothing else. The class comment says busstype is not tied to which detail is filled. The field comment says the details stay null until their setters are called. Nothing stops two details from being non-null at the same time, and no comment says it can't happen.

That is a real weakness, because the detail object is the only place an order's kind-specific data lives. Callers pick a detail by busstype. ConsumActivity, for example, compares data.getBusstype() against BussType.DATA_WITHDRAWAL, and each detail screen then pulls its own object, such as getData_Toll() or getData_Qcoins(). Suppose an instance has received a Q coins detail and later a heating detail, through reuse or a parsing branch that falls through. It now describes two orders at once. Whatever reads it by checking for non-null details, or serializes the whole thing to pass to another screen, carries the stale one along. Nothing in the class signals that anything is wrong.

The fix I want keeps the data model and every accessor name as they are, so every caller still compiles. The change is that storing a non-null detail first drops all six detail fields and then stores the new one. After any setter call with a real value, at most one detail is non-null.

I considered tying the detail to busstype instead, so that setBusstype would clear the details that don't match. That needs a mapping from busstype values to detail kinds, and this class has none. The values live in BussType elsewhere, and I would only be guessing at most of them. Making the class comment's warning louder would change nothing at runtime. Making the getters return null when busstype disagrees would change what existing readers get. Clearing inside the setters rests only on this class's own fields, so it is the smallest change that makes the invariant true.

A null argument needs care. A parser may well write a null into the setter of a kind it is not handling, for example calling setData_Qcoins with a local variable that was never filled. If null also cleared everything, that call would wipe a heating detail set a moment earlier, and HdsyServices does set both Q coins and heating details in the same method. So the clearing runs only when the argument is non-null. Passing null keeps today's behaviour exactly: it clears only the field it names.

I will put the clearing in one private helper that nulls all six fields. Each of the six setters then calls it under a non-null check before assigning. A private helper adds nothing to the public surface. It also leaves the list of detail fields in one place, so a seventh kind added later cannot be forgotten in six separate setters. The helper goes right after the field declarations. The setters stay where they are. The toll and phone setters are close together, as are the creditpay, Q coins, withdrawal and heating setters, so those are natural groups.

Two examples show the difference. Today, on one instance, setData_Qcoins(q) followed by setData_Heating(h) leaves getData_Qcoins() returning q and getData_Heating() returning h. After the change, the same two calls leave getData_Heating() returning h and getData_Qcoins() returning null. In the other order of events, setData_Qcoins(q) followed by setData_Heating(null), both today and after the change getData_Qcoins() still returns q and getData_Heating() returns null. The order-of-calls rule is simple: the last non-null detail wins.

The shared fields are not touched. busstype, resultCode, status, abhmoney, abhname, abhdatetime, abhstatus, dmnum, bussname and liquidationstatus keep their values through any detail setter call. I won't clear busstype either, because the class explicitly does not link it to the details, and callers set it independently. The serialized form is unaffected: no field is added, renamed or made transient. The one new method is private and named by my choice, so the layout of what gets written stays the same.

Both comments become partly stale and need mending. The class header should state the new rule: at most one detail at a time, and a non-null setter call drops the other five. It should keep the remark that busstype is still not tied to the detail, so readers must check the expected one for null. The field comment should say that a non-null value clears the other detail fields, while null clears only its own.

A test should pin the two sequences above: the last non-null detail wins, and a null set leaves other details alone. It should also cover every pair of kinds, so that each of the six setters really clears the other five. One more case should confirm that the shared fields and busstype survive a detail setter call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one history order in detail. It holds fields shared by every business type plus six
- * detail objects, one named for each business kind. busstype is stored alongside them, but nothing
- * here ties its value to which detail object is filled, so a reader must check the expected one
- * for null. The heating, Q coins, toll, withdrawal and creditpay detail classes also implement
- * Serializable, which serializing this object needs.
+ * detail objects, one named for each business kind. At most one detail object is held at a time:
+ * storing a non-null one through its setter drops the other five, so an order never describes two
+ * business kinds at once. busstype is stored alongside them, but nothing here ties its value to
+ * which detail object is filled, so a reader must still check the expected one for null. The
+ * heating, Q coins, toll, withdrawal and creditpay detail classes also implement Serializable,
+ * which serializing this object needs.
  */
 package com.cyvidor.entity;
 
@@ -15,8 +17,9 @@
  */
 public class HistoryData implements Serializable {
 	/**
-	 * Every detail field stays null until its setter is called, and the class fills none of them
-	 * itself.
+	 * Every detail field stays null until its setter is called, and the class creates none of them
+	 * itself. A non-null value passed to one setter clears the other detail fields; passing null
+	 * clears only the field it names.
 	 */
 	private HistoryData_phone data_phone;
 	private HistoryData_Heating data_Heating;
@@ -44,6 +47,19 @@
 	 */
 	private String liquidationstatus;
 
+	/**
+	 * Drops every detail object. Called before a non-null detail is stored, so that only one
+	 * business kind is described at a time.
+	 */
+	private void clearDetails() {
+		data_phone = null;
+		data_Heating = null;
+		data_Qcoins = null;
+		data_Toll = null;
+		data_WithDrawal = null;
+		data_creditpay = null;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -65,6 +81,9 @@
 	}
 
 	public void setData_Toll(HistoryData_Toll data_Toll) {
+		if (data_Toll != null) {
+			clearDetails();
+		}
 		this.data_Toll = data_Toll;
 	}
 
@@ -73,6 +92,9 @@
 	}
 
 	public void setData_phone(HistoryData_phone data_phone) {
+		if (data_phone != null) {
+			clearDetails();
+		}
 		this.data_phone = data_phone;
 	}
 
@@ -137,6 +159,9 @@
 	}
 
 	public void setData_creditpay(HistoryData_creditpay data_creditpay) {
+		if (data_creditpay != null) {
+			clearDetails();
+		}
 		this.data_creditpay = data_creditpay;
 	}
 
@@ -145,6 +170,9 @@
 	}
 
 	public void setData_Qcoins(HistoryData_Qcoins data_Qcoins) {
+		if (data_Qcoins != null) {
+			clearDetails();
+		}
 		this.data_Qcoins = data_Qcoins;
 	}
 
@@ -153,6 +181,9 @@
 	}
 
 	public void setData_WithDrawal(HistoryData_WithDrawal data_WithDrawal) {
+		if (data_WithDrawal != null) {
+			clearDetails();
+		}
 		this.data_WithDrawal = data_WithDrawal;
 	}
 
@@ -161,6 +192,9 @@
 	}
 
 	public void setData_Heating(HistoryData_Heating data_Heating) {
+		if (data_Heating != null) {
+			clearDetails();
+		}
 		this.data_Heating = data_Heating;
 	}
 
